The channel list callback always holds its result back until one second after the request was made. It also always waits one full second before sending the empty-result tip. The second is hard-coded in three spots, so a caller cannot shorten or remove the wait. That matters where the pause is unwanted, for example a pull-to-refresh that should update at once, or a test that must not sleep. Callers should be able to choose this minimum delay per callback, including none. Existing callers must keep today's one-second behaviour without any change.

When a load returns items, `onResult` builds a what 0 message and measures `delta`, the time since the first item's `requestTime`. If `delta` is under 1000 ms, it sends the message with a delay of `1000L - delta`. Otherwise it sends it at once. When the result is empty and `loadType` is 1, it sends a what 7 tip with a fixed `sendMessageDelayed(tip, 1000L)`. The same one-second figure therefore shapes both paths, and it exists only as literals inside the method. Nothing lets the owning view or anyone else pick a different value.

The wanted option is a per-callback minimum delay, kept in a final field next to `owner` and `loadType`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a default of 1000 ms, held in a named constant. `VideoPortalSingleView` builds the callback as `new ChannelDataCallback(this, pageIndex)`, so that call still compiles and behaves exactly as before. `RefreshChannelTask` only reads `callback.owner`, which is untouched.

I prefer a constructor argument to a mutable setter or a static knob. The callback is created fresh per request, and its fields are already final. A static value would make every portal view share one timing and would leak between tests. A per-instance final field keeps the decision with whoever starts the request.

Both delays should follow the same setting. If I made only the result delay configurable, a caller who asks for no delay would still see the "no more" or time-out tip arrive a second late. That would be an inconsistent half of the feature. The what 7 tip therefore uses the field as its fixed delay. The what 0 path compares `delta` against the field and delays by the field minus `delta`. The what 0 rule keeps the same shape: deliver no earlier than the floor after the request.

Negative values need a decision. A negative floor makes no sense, and `sendMessageDelayed` with a negative delay is at best confusing. I clamp it to 0 in the constructor with `Math.max(0L, minDelayMs)`, so the field is always non-negative. With a floor of 0, the comparison `delta < 0` is false for any normal request time, so the result goes straight to `sendMessage`. The tip goes out with a zero delay. I leave the case of a `requestTime` in the future, which makes `delta` negative, as it is today. It still yields a delay larger than the floor, just as it yields more than 1000 ms now. Changing that is outside this option.

Here are two worked examples. Take a non-empty result whose first item was requested 300 ms ago. Today the message waits 700 ms. With the default constructor it still waits 1000 − 300 = 700 ms. With a floor of 500 it waits 200 ms. With a floor of 0 it is sent immediately, because 300 < 0 is false. Now take an empty result on load type 1. Today the tip is posted 1000 ms out. With the default it is still 1000 ms. With a floor of 250 it is 250 ms. The load type 0 path posts `RefreshChannelTask` through `post`, which has no delay, so it does not involve the option.

The comments have to follow. The file header should say that the delay before the result and the tip defaults to one second and can be chosen by the caller. The inline note, "deliver the result no earlier than one second after the request", would become false for non-default callbacks. I reword it to refer to the configured floor and keep the 300 ms and 1500 ms illustration, marked as the default case. The comment on the tip about the handler showing it only while a what 1 timeout is queued stays true. A shorter delay simply reaches the handler sooner. The handler probably removes the what 1 timeout on its own schedule, which still has to be checked if a caller picks a very long floor.

A test should pin down several cases. The two-argument constructor yields a 1000 ms floor. A negative argument becomes 0. With a handler that records delays, a result whose request time is 300 ms old is delayed by the floor minus 300 when the floor is larger, and is sent directly when it is not. The empty load type 1 tip is delayed by exactly the floor. The load type 0 refresh still posts without delay.

@@ -2,7 +2,8 @@
  * Turns a channel list-load result into messages on the owning view's handler. A non-empty result
  * is sent as what 0, carrying the items, the load type and the count. An empty result on load type
  * 1 sends a what 7 tip text. An empty result on load type 0 posts a RefreshChannelTask that
- * reloads the initial list instead.
+ * reloads the initial list instead. Both the result and the tip are held back by a minimum delay,
+ * one second unless the creator of the callback chooses another value (0 means no delay).
  */
 package com.qihoo360.videosdk.page.portal;
 
@@ -17,12 +18,26 @@
 import java.util.List;
 
 class ChannelDataCallback implements ListCallback {
+    // Minimum delay used when none is given: one second after the request.
+    static final long DEFAULT_MIN_DELAY_MS = 1000L;
+
     final VideoPortalSingleView owner;
     final int loadType;
+    final long minDelayMs;
 
     ChannelDataCallback(VideoPortalSingleView owner, int loadType) {
+        this(owner, loadType, DEFAULT_MIN_DELAY_MS);
+    }
+
+    /**
+     * @param minDelayMs the result is delivered no earlier than this many milliseconds after the
+     *                   request, and the empty-result tip is held back by this many milliseconds;
+     *                   negative values are treated as 0
+     */
+    ChannelDataCallback(VideoPortalSingleView owner, int loadType, long minDelayMs) {
         this.owner = owner;
         this.loadType = loadType;
+        this.minDelayMs = Math.max(0L, minDelayMs);
     }
 
     @Override
@@ -40,12 +55,13 @@
             msg.arg1 = loadType;
             msg.arg2 = count;
 
-            // deliver the result no earlier than one second after the request was made
+            // deliver the result no earlier than minDelayMs after the request was made
             long delta = System.currentTimeMillis() - ((BaseTemplate) items.get(0)).requestTime;
-            // The first item's request time stands for the whole batch; a request made 300 ms ago
-            // waits another 700 ms, while one made 1500 ms ago is sent at once.
-            if (delta < 1000L) {
-                owner.handler.sendMessageDelayed(msg, 1000L - delta);
+            // The first item's request time stands for the whole batch; with the default one-second
+            // delay a request made 300 ms ago waits another 700 ms, while one made 1500 ms ago is
+            // sent at once. With a delay of 0 the result is always sent at once.
+            if (delta < minDelayMs) {
+                owner.handler.sendMessageDelayed(msg, minDelayMs - delta);
             } else {
                 owner.handler.sendMessage(msg);
             }
@@ -61,7 +77,7 @@
 
             tip.what = 7;
             tip.arg1 = loadType;
-            owner.handler.sendMessageDelayed(tip, 1000L);
+            owner.handler.sendMessageDelayed(tip, minDelayMs);
         } else if (loadType == 0) {
             owner.handler.post(new RefreshChannelTask(this));
         }
